The quake's tuning numbers are written as bare literals inside the formulas, and some appear more than once. The envelope is the worst case. The rise boundary is written twice, and the plateau end three times. The decay divisor equals the plateau end only because that end happens to be one half. The 0.75 ramp factor is really one minus the starting level. Moving any phase boundary today means hunting down several literals and working out the hidden relations between them. Each tuning value should be stated once, and every result must stay exactly as it is now.

The record shapes a quake with a handful of numbers. `durationFor` uses a base of 100 ticks plus 50 per magnitude. `radius()` uses 16 blocks, a silent threshold at M2 and an exponent of 1.6. `detectionRadius()` uses a factor of 3 and a margin of 256. `envelope` uses a rise that ends at 0.12, a starting level of 0.25, a plateau that ends at 0.5 and a final level of 0.1. `intensityAt` uses a falloff exponent of 0.7. All of these sit inline as literals, so nothing ties together the places where one value is meant.

The envelope has the real duplication. `0.12f` appears both in the rise test and in the rise divisor. `0.5f` appears in the plateau test and twice in the decay expression, `(t - 0.5f) / 0.5f`. The second `0.5f` is not the plateau end at all. It is the length of the decay phase, one minus the plateau end, and the two only agree because the plateau ends at the midpoint. The same kind of hidden link sits in `0.25f + 0.75f * (t / 0.12f)`: the `0.75f` is one minus the starting level. If someone moves the plateau end to 0.6 and changes only the obvious literal, the decay no longer reaches 0.1 at the end of the quake.

My plan is to give each tuning value a single private static final constant at the top of the record and write the formulas in terms of those constants. Records allow static fields, so this fits the type as it is. The rise then becomes a `Mth.lerp` from the starting level to 1. That matches how the decay is already written, and it means the 0.75 no longer has to be spelled out. The decay divisor becomes one minus the plateau end, which says what it means.

I am not folding the numbers into comments or javadoc, and I am not changing any formula's shape beyond the envelope. The comments that quote concrete values stay. "an M3 lasts 250 ticks", "16 * 3^1.6", "out to 256 blocks" and "0.5^0.7 gives about 62%" remain true, and as worked examples they are more useful than constant names would be. The constants are private, so `durationFor`, `radius()`, `detectionRadius()`, `envelope`, `intensityAt` and the record components keep their signatures. Code that calls `Quake.durationFor(6.5F)` or `quake.envelope(now)` sees no difference.

The float results must come out bit-for-bit the same. `Mth.lerp(delta, start, end)` computes `start + delta * (end - start)`. For the rise that is `0.25f + (t / 0.12f) * (1f - 0.25f)`. Since `1f - 0.25f` is exactly `0.75f` and float multiplication is commutative, it equals the current expression exactly. For the decay, `1f - 0.5f` is exactly `0.5f`, so the divisor is unchanged. `durationFor`, `radius` and `detectionRadius` keep the same operations in the same order, with a named constant in place of each literal, so they are trivially identical.

Two examples check this. At the very start of a quake, t is 0. Today that gives `0.25f + 0.75f * 0`, which is 0.25, and the new rise gives `0.25 + 0 * 0.75`, also 0.25. For an M3 quake of 250 ticks sampled 200 ticks in, t is 0.8. The current decay gives lerp(0.3 / 0.5 = 0.6, 1, 0.1) = 1 - 0.54 = 0.46. The new line computes (0.8 - 0.5) / (1 - 0.5) = 0.6 and lands on the same 0.46. For an M5 quake, `durationFor` still returns 100 + 250 = 350 and `radius()` still gives 16 · 3^1.6, about 93 blocks.

Nothing stored is affected. `save` and `load` write and read `duration` directly rather than recomputing it, so quakes already in saved worlds come back unchanged. The NBT keys stay as they are. The null-epicentre paths in `intensityAt` and `horizontalDistanceSqr` are untouched, and so is the handling at M2 or below, where `radius()` is zero and the division in `intensityAt` yields NaN or a negative falloff that ends as 0.

The existing checks should keep passing unchanged. The envelope at the start instant is 0.25, and the intensity at the epicentre of an M5 is 5, because the falloff is 1 and 1 to the 0.7 is 1. Worth adding are cases that pin the envelope at several points against today's numbers. Those should be just inside the rise, on the plateau at t of 0.3 where it is exactly 1, midway through the decay, and beyond the end where it is 0. A future change to one constant would then show up as a deliberate difference rather than a silent one.

@@ -15,6 +15,21 @@
  */
 public record Quake(@Nullable BlockPos epicenter, float magnitude, long start, int duration) {
 
+    // Tuning of a quake's length, reach and shape. Each value is stated once here so the
+    // formulas below stay consistent when one of them is adjusted.
+    private static final int BASE_DURATION = 100;
+    private static final float DURATION_PER_MAGNITUDE = 50f;
+    private static final float SILENT_MAGNITUDE = 2f;
+    private static final float BASE_RADIUS = 16f;
+    private static final double RADIUS_EXPONENT = 1.6;
+    private static final float DETECTION_SCALE = 3f;
+    private static final float DETECTION_MARGIN = 256f;
+    private static final float RISE_END = 0.12f;
+    private static final float PLATEAU_END = 0.5f;
+    private static final float START_LEVEL = 0.25f;
+    private static final float END_LEVEL = 0.1f;
+    private static final double FALLOFF_EXPONENT = 0.7;
+
     public static Quake of(@Nullable BlockPos epicenter, float magnitude, long start) {
         return new Quake(epicenter, magnitude, start, durationFor(magnitude));
     }
@@ -22,7 +37,7 @@
     /** How long a quake of this magnitude lasts, in ticks. */
     public static int durationFor(float magnitude) {
         // Duration grows by 50 ticks per magnitude, so an M3 lasts 250 ticks and an M6 lasts 400.
-        return 100 + Math.round(magnitude * 50f);
+        return BASE_DURATION + Math.round(magnitude * DURATION_PER_MAGNITUDE);
     }
 
     /**
@@ -31,14 +46,14 @@
      */
     public float radius() {
         // For example, an M5 reaches 16 * 3^1.6, which is about 93 blocks.
-        return 16f * (float) Math.pow(Math.max(0f, magnitude - 2f), 1.6);
+        return BASE_RADIUS * (float) Math.pow(Math.max(0f, magnitude - SILENT_MAGNITUDE), RADIUS_EXPONENT);
     }
 
     /** How far out the seismograph can still pick the quake up. */
     public float detectionRadius() {
         // At M2 or below the shaking radius is 0, but the seismograph still detects out to 256
         // blocks.
-        return radius() * 3f + 256f;
+        return radius() * DETECTION_SCALE + DETECTION_MARGIN;
     }
 
     public long end() {
@@ -60,15 +75,16 @@
         if (t < 0f || t > 1f) {
             return 0f;
         }
-        if (t < 0.12f) {
+        if (t < RISE_END) {
             // Shaking starts at a quarter of full strength rather than zero and reaches 1 at t =
             // 0.12.
-            return 0.25f + 0.75f * (t / 0.12f);
+            return Mth.lerp(t / RISE_END, START_LEVEL, 1f);
         }
-        if (t < 0.5f) {
+        if (t < PLATEAU_END) {
             return 1f;
         }
-        return Mth.lerp((t - 0.5f) / 0.5f, 1f, 0.1f);
+        // The decay runs over whatever is left after the plateau.
+        return Mth.lerp((t - PLATEAU_END) / (1f - PLATEAU_END), 1f, END_LEVEL);
     }
 
     /**
@@ -83,7 +99,7 @@
         float falloff = 1f - (float) (distance / radius());
         // Falloff is 1 at the epicentre and 0 at the edge. The 0.7 exponent keeps shaking strong
         // farther out: halfway to the edge, 0.5^0.7 gives about 62% of the magnitude.
-        return falloff > 0f ? magnitude * (float) Math.pow(falloff, 0.7) : 0f;
+        return falloff > 0f ? magnitude * (float) Math.pow(falloff, FALLOFF_EXPONENT) : 0f;
     }
 
     public double horizontalDistanceSqr(BlockPos pos) {
